The anime list window keeps the same logic in two places each. The handlers for the first page and for later pages repeat the whole parse-and-fill loop; the only difference is that the first-page handler clears the list first. The scroll-to-end path and the down-key path also repeat the same next-page request, including the check against overlapping requests. Any fix to the parsing or to the paging rule now has to be made twice, and the copies can drift apart. Each piece should exist once, with the window behaving exactly as it does today.

This window builds a picture list from a paged ranking page. Two completion handlers deal with the fetched source. `多线程1$取网页源码2完毕` handles page 1 and `多线程2$取网页源码2完毕` handles every later page. Each one cuts the source down to the part between the two marker strings and splits it into `<li class="item">` blocks. Then it loops over those blocks and adds an item, a subtitle and a tag for each one. The two loop bodies match line for line. The only real difference is that the page-1 handler calls `图片列表框1.清空项目()` before it reads the item count, and the other handler does not. The comments differ as well: only the page-1 copy explains the marker cut, the loop bound and where the tag is used.

The next-page request is copied in the same way. `图片列表框1$表项被滚动` works out `到底` and then checks `到底 && !加载中`. The down-key branch of `窗口_动漫$按下某键` tests `键码 == 20 && 到底 && !加载中`. Each path then repeats three statements: set `加载中`, increment `页数` through the variant arithmetic, and call `多线程2.开始取网页源码2` with the page number appended. If the paging rule changes, for example what counts as the end or how the page number moves forward, the two copies have to be kept in step by hand. The `加载中` field doc already has to speak of "both next-page paths" for this reason.

For the fill loop, I make the later-page handler's existing parsing code the shared routine. The handler keeps its event name, because `EventDispatcher` finds it by that name. It now just clears `加载中` and calls a new public method, `添加页面项目(源码)`. That method holds the unchanged `数据数组` line, the `项目总数` line and the loop. The page-1 handler shrinks to three steps: clear `加载中`, clear the list, and call the same method. Clearing happens before the method counts items, so `项目总数` is still "0" on page 1. The first new item therefore still lands at index 0, and page 1 still replaces whatever the list held.

One ordering detail changes. The page-1 handler used to split the source before it cleared the list; now it clears first. Splitting reads only the source string and never touches the list. Clearing reads nothing the split produces. So the order makes no difference to the result.

There is a way I could have folded in the clear: pass a boolean that says whether to clear. I prefer leaving the clear in the page-1 handler. That keeps the routine's meaning simple, "append this page after what is already there", and the single caller-specific step stays visible where it is needed. I also keep the three comments the page-1 copy carried. The marker-cut comment moves to the top of the shared method, the loop-bound note goes into its doc, and the tag comment goes just before `置项目标记`, so it now sits inside the one loop that remains.

For paging, I split the scroll handler in two. It still computes `到底` from the three scroll arguments, and then it calls a new public method, `加载下一页()`. That method takes over the original `if(到底 && !加载中)` block unchanged: the flag is set, the page number is raised, and the request is made with the same URL expression. The down-key branch becomes `键码 == 20` and calls the same method. The `到底` and `加载中` checks now happen inside the method instead of in the else-if condition, and the combined result is the same. When code 20 arrives with `到底` false, the old code skipped the branch. The new code enters the branch, but the method does nothing. Either way no request is made, and the block-flag write-back at the end of the key handler runs as before.

The method works from the stored `到底`; it does not compute a fresh value. That is deliberate. The key handler has never had scroll positions to work with. The `到底` field doc says the down key loads more only after a scroll has reached the end. Reading the field inside the shared method keeps exactly that behaviour for both callers. For the scroll caller, the value it reads is the one it set on the line just before.

Here is a scroll event with first visible index 0, 10 visible and 10 total, with `加载中` false and `页数` at 1. Before the change, `到底` becomes true (0 == 10 - 10), `加载中` is set, `页数` becomes 2, and pageno=2 is requested. After the change, the handler sets `到底` to true and calls `加载下一页`. That method sees true and false, sets the flag, raises `页数` to 2, and requests pageno=2. The result is the same. If code 20 then arrives while that request is still pending, both versions stop at the `!加载中` test and make no second request. Once `多线程2` finishes, its handler clears `加载中` and appends. The appended items start at the earlier count, because `项目总数` is still read before the loop inside the shared method.

Next, page 1 arriving while the list already holds 40 items from an earlier visit. Today the list is cleared, `项目总数` is "0", and each new item's subtitle and tag go to index 0 plus the loop variable. After the change the handler clears the list and then calls the shared method. That method reads the count as 0 and writes subtitles and tags at the same indices. If the marker cut finds no items, the array has no members, the loop bound is -1 in both versions, and nothing is added. On page 1 the list is still left empty, as before.

Some comments would become wrong, and I fix them. The later-page handler's doc described "the same parsing as the page-1 handler", which no longer fits. It now says the handler appends without clearing, and the paragraph about `项目总数` moves to the new method's doc. In the page-1 handler, the remark that clearing "before counting" makes `项目总数` "0" now refers to counting done in another method, so I reword it to say that clearing before the items are counted makes the start index 0. The `加载中` field doc now describes one shared check that both the scroll path and the down-key path go through. The class header comment still describes the behaviour correctly and can stay as it is.

Nothing outside the class is affected. The home window still constructs this class with the no-argument constructor and stores it under "窗口_动漫". `$define`, the event registrations and every event-handler name stay as they are. The two new methods have no `$` in their names, so they cannot be mistaken for event handlers. The packet-capture check at creation time is not touched.

A test should feed the same source string into both completion handlers, starting from a non-empty list. The page-1 handler should leave only the new items, at indices from 0. The later-page handler should append them after the existing items, with subtitles and tags at the shifted indices. A second test should send a scroll event at the end and then code 20 before completion, and check that `页数` rose by exactly one and only one request went out. A third should send code 20 while `到底` is false and check that nothing is requested.

@@ -63,8 +63,9 @@
     @SimpleDataElement
     public int 页数 = 1;
     /**
-     * True from the start of a request until its completion handler runs. Both next-page paths
-     * check it, so neither starts a second request meanwhile.
+     * True from the start of a request until its completion handler runs. The shared next-page
+     * request checks it, so neither the scroll path nor the down-key path starts a second request
+     * meanwhile.
      */
     @SimpleDataElement
     public boolean 加载中;
@@ -117,15 +118,32 @@
 
     public void 多线程1$取网页源码2完毕(String 源码) {
         加载中 = false;
+        // Clearing before the items are counted makes the start index 0, so page 1 replaces
+        // whatever the list held.
+        图片列表框1.清空项目();
+        添加页面项目(源码);
+    }
+
+    /**
+     * Appends the new page to the list without clearing it.
+     */
+    public void 多线程2$取网页源码2完毕(String 源码) {
+        加载中 = false;
+        添加页面项目(源码);
+    }
+
+    /**
+     * Adds one list item per entry found in the page source, after whatever the list already
+     * holds. 项目总数 is taken before the loop, so it holds the item count from before this page.
+     * The loop bound is the member count minus one, so an empty array gives -1 and the loop adds
+     * nothing.
+     */
+    public void 添加页面项目(String 源码) {
         // The page is first cut to the text between two marker strings, then each <li
         // class="item"> ... </li> block in that part becomes one array element, from which image,
         // title, subtitle and link are taken below.
         String[] 数据数组 = u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "安装360影视大全APP，免费观看", "360安全网址"), "<li class=\"item\">", "</li>");
-        // Clearing before counting makes 项目总数 "0", so page 1 replaces whatever the list held.
-        图片列表框1.清空项目();
         String 项目总数 = Integer.toString(图片列表框1.取项目数());
-        // The bound is the member count minus one, so an empty array gives -1 and the loop adds
-        // nothing.
         for(int 循环变量 = 0; 循环变量 <= (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()); 循环变量++){
             String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\">");
             String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"s1\">", "</span>");
@@ -139,29 +157,17 @@
         }
     }
 
-    /**
-     * Same parsing as the page-1 handler but without clearing, so the new page is appended. 项目总数
-     * is taken before the loop, so it holds the item count from before this page.
-     */
-    public void 多线程2$取网页源码2完毕(String 源码) {
-        加载中 = false;
-        String[] 数据数组 = u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "安装360影视大全APP，免费观看", "360安全网址"), "<li class=\"item\">", "</li>");
-        String 项目总数 = Integer.toString(图片列表框1.取项目数());
-        for(int 循环变量 = 0; 循环变量 <= (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()); 循环变量++){
-            String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\">");
-            String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"s1\">", "</span>");
-            String 副标 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"hint\">", "</span>");
-            String 地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<a class=\"js-tongjic\" href=\"", "\">");
-            图片列表框1.添加项目(图片, 标题);
-            图片列表框1.显示副标题();
-            图片列表框1.置项目副标题(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(), 副标);
-            图片列表框1.置项目标记(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(), 地址);
-        }
-    }
-
     public void 图片列表框1$表项被滚动(int 首个可见项目索引,int 可见项目总数,int 所有项目总数) {
         // 滚动到底部时加载下一页
         到底 = 首个可见项目索引 == 所有项目总数 -可见项目总数;
+        加载下一页();
+    }
+
+    /**
+     * Requests the next page on 多线程2, but only once a scroll has reached the end and no request
+     * is pending. Both the scroll handler and the down key come here.
+     */
+    public void 加载下一页() {
         if(到底 && !加载中){
             加载中 = true;
             // The page is raised before the URL is built, so from 页数 1 the request asks for page
@@ -205,10 +211,8 @@
                 u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());
             }
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
-        } else if (键码 == 20 && 到底 && !加载中){
-            加载中 = true;
-            页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-            多线程2.开始取网页源码2("https://www.360kan.com/dongman/list?rank=rankhot&cat=all&area=all&year=all&pageno=" + Integer.toString(页数), "UTF-8");
+        } else if (键码 == 20){
+            加载下一页();
         }
         屏蔽参数.set(屏蔽);
     }
